snapToPath does not consider every part of the walkable network around the snapped point. When the walk from the snapped point reaches a vertex whose far neighbour was already reached more cheaply by another route, the edge between them is dropped entirely. On a loop or grid, the stretch of that edge lying within the walk radius is therefore never a snap candidate. A user standing beside such an edge gets pulled onto some other path instead. Every edge leaving a reached vertex should count for the distance still walkable from that vertex.

snapToPath runs a relaxation walk outward from the snapped point. Each polled vertex reads its best known cost from enqueuedDistances and looks at each outgoing edge. The distance to the far end, newDistance, is checked against the stored entry for otherVertex. Only when that entry is missing or larger does anything happen. Inside that branch the edge goes into segments, or into changes with BLE_PATH_WALK_RADIUS - cost, and the far end may be queued. The existing comment only admits that stale entries from longer routes are kept. The opposite case is the real problem: when otherVertex already has an equal or shorter distance, the edge is not recorded at all.

The improvement test decides two separate things. One is whether otherVertex needs to be walked from again. The other is which part of this particular edge is reachable. Only the first depends on the far end's best distance. The reachable part of an edge leaving vertex1 depends only on the budget left at vertex1. An edge can be partly walkable from both ends even when neither end improves the other, and the walk currently loses that part.

Take a square A–B–D–C with each side 3 units long, and a snapped point on A–B that is 0.5 from A and 2.5 from B. The radius is 5.0. Both ends are seeded, so A has 0.5 and B has 2.5, and both are queued. From A, C comes in at 3.5, giving a segment A→C, and C is queued. From B, D comes in at 5.5, giving a change of 2.5 along B→D. From C, the edge to D gives 6.5. That is not below D's 5.5, so it is skipped. The first 1.5 units of C–D from C are truly within walking distance but never become a candidate. An origin 1 unit along C–D from C and 0.2 to the side should land on C–D. Today it can only be matched against A→C, B→D or the seed segments, so it lands somewhere farther away.

I plan to separate the two decisions. Every edge that is walked from a polled vertex first records its reachable part. If newDistance is below the radius, the whole edge goes into segments. Otherwise a change goes in with BLE_PATH_WALK_RADIUS - cost. After that, the improvement test only updates enqueuedDistances and queues the far end when newDistance is still below the radius. In the square, the walk from C now adds a change of 1.5 along C→D. The origin above then snaps onto C–D 1 unit from C. An origin 2 units along would be cut to the point 1.5 along, which is correct, because D itself is never within the radius.

Another option is to relax the improvement test to include equal distances. That still misses the square case, because there the far end is strictly cheaper by the other route. Re-queuing vertices on every visit would lose termination. Keeping the queue condition as strict improvement keeps the walk finite, since each enqueue still needs a strictly smaller stored distance. The only extra cost is extra segments and changes, at most one per edge per poll.

Some edge cases follow from this. A vertex that is polled twice, or polled before its cost improves, now records its edges more than once. Entries recorded at a larger cost are subsets of the later ones, so they only overlap. The seed edge is now also recorded from vertex1 toward vertex2. That path physically goes back through the snapped point, and its reach does not exceed what the seeds already give. The change budget stays at most the edge's heuristicCost, because it is only used when cost plus that length reaches the radius. Edges joining two transport vertices are still skipped before any of this.

For callers, the candidate set in snapToPath only grows. The returned point is therefore never farther from from than before, and it is sometimes closer, on edges that were dropped before. Altitude still comes from the start of the winning segment or change. The fallback to to is unchanged. The comments describing the walk need updating: the one about stale entries, the description of segments and changes, and the file header's summary of the reachable network.

A test should build the four-vertex loop from the example and place the origin beside C–D near C. It should assert that the result lies on C–D about 1 unit from C. A second origin beyond 1.5 along C–D should come back clamped at the 1.5 point.

@@ -1,8 +1,9 @@
 /*
  * Snaps positions onto a graph's edges and onto location paths, matching floors derived from
  * altitude. snapToPath finds the edge nearest the target, walks outward from its snapped point up
- * to BLE_PATH_WALK_RADIUS of path length, and returns the point on that reachable network nearest
- * the origin. nearestSegment gets candidate edges from the graph's spatial index and
+ * to BLE_PATH_WALK_RADIUS of path length along every edge leaving a reached vertex, even one whose
+ * far end is reached more cheaply another way, and returns the point on that reachable network
+ * nearest the origin. nearestSegment gets candidate edges from the graph's spatial index and
  * nearestSegmentIn picks the closest same-floor one; nearestSegmentIndices does the same over
  * consecutive points of a path array.
  */
@@ -49,7 +50,8 @@
 		Map<Vertex, Double> enqueuedDistances = new HashMap<Vertex, Double>();
 		
 		// segments hold edges walked completely inside the radius; changes hold edges that cross
-		// it, with the distance still walkable along them.
+		// it, with the distance still walkable along them. An edge is recorded from each reached
+		// end that walks it, so an edge closing a loop may appear from both ends.
 		ArrayList<MutablePair<Location, Location>> segments = new ArrayList<MutablePair<Location, Location>>();
 		ArrayList<Triple<Location, Location, Double>> changes = new ArrayList<Triple<Location, Location, Double>>();
 
@@ -93,20 +95,25 @@
 				
 				double newDistance = cost + edge.heuristicCost;
 				
+				// The edge is walked as far as the budget left at vertex1 allows, whether or not
+				// otherVertex is already reached more cheaply another way; otherwise the part of
+				// an edge closing a loop that lies inside the radius would be lost.
+				if (newDistance < BLE_PATH_WALK_RADIUS) {
+					segments.add(new MutablePair<Location, Location>(vertex1.getLocation(), otherVertex.getLocation()));
+				} else {
+					// The budget left is radius minus cost, e.g. reaching vertex1 at 3 over an
+					// edge of length 4 gives 7, so a change of 2 is walked along it.
+					changes.add(new Triple<Location, Location, Double>(vertex1.getLocation(), otherVertex.getLocation(), BLE_PATH_WALK_RADIUS - cost));
+				}
+
 				Double existing = enqueuedDistances.get(otherVertex);
-				// Entries added for an earlier, longer distance are kept when a shorter path is
-				// found later.
+				// Only a shorter distance queues otherVertex again, which keeps the walk finite.
+				// Entries added for an earlier, longer distance are kept and only overlap newer ones.
 				if ((existing == null) || (existing > newDistance)) {
 					enqueuedDistances.put(otherVertex, newDistance);
 
-					if (newDistance < BLE_PATH_WALK_RADIUS) {
+					if (newDistance < BLE_PATH_WALK_RADIUS)
 						queue.add(otherVertex);
-						segments.add(new MutablePair<Location, Location>(vertex1.getLocation(), otherVertex.getLocation()));
-					} else {
-						// The budget left is radius minus cost, e.g. reaching vertex1 at 3 over an
-						// edge of length 4 gives 7, so a change of 2 is walked along it.
-						changes.add(new Triple<Location, Location, Double>(vertex1.getLocation(), otherVertex.getLocation(), BLE_PATH_WALK_RADIUS - cost));
-					}
 				}
 			}
 		}
